When a relative filter is loaded and then flushed, its variable attribute is always rewritten with a prefix taken from the linkbase's bindings, even if nobody touched the variable. An author who wrote the name with one prefix can get it back with another, so saving an unchanged filter alters it.

A flush should leave the variable written as it was loaded, as long as that text still names the filter's variable at the element being written. A variable that has really been changed, or whose old prefix no longer fits there, should be written as today.

The trouble sits in setResourceElement. When a variable is specified and not null, the method takes the QName, hands its namespace URI and local name to Utility.getQNameString together with the linkbase, and puts the result into the attribute. The comment there says it outright: the prefix comes from the linkbase bindings, not from how the name was written at load time. Nothing in that branch asks whether the variable was changed since it was read.

The cause lies one step earlier, in the load. The raw attribute value arrives in the local variableString, and the only things kept from it are the flag and the resolved QName. Once the load method returns, the author's spelling is gone, so the flush has nothing to return to and must make up a prefix. The name still means the same thing afterwards, but the file differs from what was read, and the difference has nothing to do with any action of the user.

Take an attribute written as v:period, where v is declared on or above the element for the namespace urn:a, and suppose the linkbase bindings give the prefix p for that same namespace. Under the present lines a load followed by a flush writes p:period. Under the new lines the text v:period is remembered, its local part matches the variable, v looks up to urn:a at the element, and v:period is written back.

Now let a caller set the variable to the local name total in urn:a on that same filter. The remembered text is still v:period, its local part is period, and that does not equal total. The flush therefore falls through to Utility.getQNameString and writes what it writes today, p:total in this setting. The remembered text can never override a real change, because it is always compared with the current variable first.

So I keep the text in a private field next to the QName and decide at flush time whether it may be used. One alternative is a flag that setVariable raises, with the flush skipping the attribute while the flag is down. That answers the wrong question. Not having been changed does not prove that the old prefix is still bound to the right namespace where the element stands, and skipping the write would leave a freshly built element with whatever value it happens to carry. CommonResourceGeneratorImpl does build elements through getDefaultResourceElement, so I do not want to assume that the element handed to a flush is always the one that was loaded.

Another alternative is to look only at the text already on the element and leave it if it means the same variable. That works for an element that survives from load to flush, but it loses the author's spelling as soon as a different element is passed in. Holding the loaded text covers both situations and still goes through the same setAttributeNS call, so a specified variable is always written, as before.

The check itself uses only the DOM. For a prefixed name I ask the element with lookupNamespaceURI, which takes account of the declarations in scope there. If the element is not attached to a tree that declares the prefix, the lookup yields null, the check fails and the linkbase prefix is used. Every doubtful case thus ends in today's behaviour and not in an unbound prefix. The same holds if the prefix has meanwhile been declared for some other namespace.

An unprefixed name needs its own rule. I accept it only when the variable has no namespace, taking either null or an empty string as the sign of that, since I have not checked which of the two the QName class uses. I deliberately do not consult the default namespace. If the load did resolve an unprefixed name through it, the variable would carry a namespace, the comparison would say no, and the flush would fall back to the linkbase. The rule errs on the safe side either way.

The value may also carry blanks around the name. If the load accepts such a value, the comparison should not fail on the blanks, so I trim a copy for the check and write back the text as it was read. That is a visible difference from today, where the attribute is rebuilt from the QName without them, but it is what leaving an untouched filter alone means.

On the load side the field has to follow the other two. It is cleared with them at the start, so a repeated load cannot keep the spelling of an earlier read, and it is filled only when the value resolves to a QName. A value reported with error 4098 is not remembered, since it names no variable. The field gets no initializer: the loading method is probably called from the superclass constructor, and an explicit null would then run afterwards and wipe the text just read. The existing two fields have none either.

Setting the variable needs no new logic. A caller who sets the very variable that was loaded, or changes it and then changes it back, gets the loaded spelling again, because the comparison is by namespace and local name. That is a change a caller can notice, so it belongs in the Javadoc of setVariable as well as in that of setResourceElement. The condition guarding the write stays as it is, so a filter with no usable variable still gets no attribute written or removed.

A test should load v:period with a linkbase that prefers p and expect v:period after a flush, then set total and expect the linkbase prefix. It should also flush onto a new element that sees the declaration of v and expect the loaded text, and onto one where v is undeclared or bound to another namespace and expect the linkbase form. An unprefixed name in no namespace should come back unprefixed, and a second load with a different value should not bring back the first spelling.

@@ -23,6 +23,12 @@
 public class FLRelativeFilterImpl extends FLFilterImpl implements FLRelativeFilter {
   private QName variable;
   private boolean isVariableSpecified;
+  /**
+   * The attribute text from which the variable was loaded, or null if no valid text was loaded.
+   * It has no initializer, like the fields above, so that a value set while the super constructor
+   * runs is not overwritten.
+   */
+  private String loadedVariableText;
   
   /**
    * Constructs a filter tree item using an XWD link object and a generic link.
@@ -58,6 +64,8 @@
 
   /**
    * Sets the variable of this relative filter.
+   * If the variable is the same as the loaded one, a flush still prefers the text which was loaded;
+   * otherwise the attribute is written with a prefix of the linkbase.
    * @param variable the variable value to set.
    * @exception java.lang.NullPointerException if the variable is null.
    */
@@ -115,9 +123,11 @@
 
     // A null result means the attribute is absent from the XWD element.
     String variableString = userAttrList.getValue(NAMESPACE_URI_FOR_LOCAL_ATTRIBUTE, ATTRIBUTE_VARIABLE_LOCAL_NAME);
-    // Both fields are reset first so a repeated load never keeps a variable from an earlier read.
+    // All fields are reset first so a repeated load never keeps a variable or its text from an
+    // earlier read.
     isVariableSpecified = false;
     variable = null;
+    loadedVariableText = null;
     if (variableString != null) {
       // The variable is marked as specified even when the conversion below fails, so
       // isVariableSpecified can be true while variable is null.
@@ -132,6 +142,10 @@
             new Object[] {getElementLocalName(), getNamespaceURI(), ATTRIBUTE_VARIABLE_LOCAL_NAME,
                           NAMESPACE_URI_FOR_LOCAL_ATTRIBUTE, variableString, GNLErrorCode.DATA_TYPE_VARIABLE_QNAME});
       }
+      else {
+        // Only a text which names a variable is worth writing back on a flush.
+        loadedVariableText = variableString;
+      }
     }
     else {
       // A missing attribute is reported without a severity argument, unlike the invalid-value case
@@ -179,6 +193,8 @@
 
   /**
    * Set the relative filter element for a flush.
+   * The variable is written as it was loaded if that text still names the variable at the given
+   * element. Otherwise it is written with a prefix of the linkbase.
    * @param linkbase the linkbase of an XWD (note that the QNameValue and the QName necessary to create a default element are already defined in this linkbase).
    */
   @Override
@@ -186,11 +202,47 @@
     // When no variable is specified, the element is left as it is and no attribute is written or
     // removed.
     if (isVariableSpecified && variable != null) {
-      QName value = this.getVariable();
-      // The prefix comes from the namespace bindings in the linkbase, not from how the QName was
-      // written at load time.
-      String qNameStr = Utility.getQNameString(linkbase, value.getNamespaceURI(), value.getLocalName());
+      String qNameStr = getVariableTextForFlush(linkbase, elem);
       elem.setAttributeNS(null, ATTRIBUTE_VARIABLE_LOCAL_NAME, qNameStr);
     }
   }
+
+  /**
+   * Returns the text to write for the variable, which must not be null.
+   * @param linkbase the linkbase which supplies the prefix if the loaded text cannot be used.
+   * @param elem the element which will have the attribute.
+   * @return the loaded text if it still names the variable, else a QName string of the linkbase.
+   */
+  private String getVariableTextForFlush(Linkbase linkbase, Element elem) {
+    QName value = this.getVariable();
+    if (loadedVariableText != null && isTextOfQName(loadedVariableText, value, elem)) {
+      return loadedVariableText;
+    }
+    // The variable was changed, or the loaded prefix does not fit at this element, so the prefix
+    // comes from the namespace bindings in the linkbase.
+    return Utility.getQNameString(linkbase, value.getNamespaceURI(), value.getLocalName());
+  }
+
+  /**
+   * Indicates if a text names the given QName when it is read at the given element.
+   * @param text the text of a QName, with or without a prefix.
+   * @param value the QName to compare with.
+   * @param elem the element whose namespace declarations are used to resolve the prefix.
+   * @return if the text names the QName, it returns <CODE>true</CODE>, else returns <CODE>false</CODE>.
+   */
+  private static boolean isTextOfQName(String text, QName value, Element elem) {
+    String name = text.trim();
+    int colon = name.indexOf(':');
+    if (!name.substring(colon + 1).equals(value.getLocalName())) {
+      return false;
+    }
+    String valueURI = value.getNamespaceURI();
+    if (colon < 0) {
+      // The default namespace is not applied to a name without a prefix.
+      return valueURI == null || valueURI.length() == 0;
+    }
+    // An undeclared prefix gives null, which never matches.
+    String textURI = elem.lookupNamespaceURI(name.substring(0, colon));
+    return textURI != null && textURI.equals(valueURI);
+  }
 }
